The callback that turns a restaurant list into address suggestions offers every restaurant it receives, whichever city it is in. When the user is searching for an address in one particular city, entries from a neighbouring city only get in the way. Whoever creates the callback should be able to pass, after the presenter, the id of the single city to suggest from, or null for all cities. Both the list kept on the presenter and the one shown should respect it. Creating the callback with just the presenter must keep giving today's suggestions, in the same order.

Today the callback takes a presenter and nothing else, and the loop in onSuccess asks only one question of each entry: is it null. Anything that passes goes on to become a suggestion. The resulting list is stored in presenter.recentSuggestions and then handed to showSuggestions on the view. So nobody who creates the callback can say that only one city is of interest, and a list that crosses a city border is offered whole.

The callback is the right place for the choice, because this is where restaurants are turned into suggestions and where the list is both stored and shown. If the view filtered instead, the presenter would still hold the entries that were left out, and the two would disagree. If the caller filtered, it would have to step between the request and its callback. AddressSearchPresenter passes an OrderListCallback built from itself straight to executeRequest, so there is no natural spot for that. Asking the server for one city may be possible too, but that depends on the nearby request, which I would have to check separately.

The choice belongs in the constructor, since it is fixed for the request the callback serves. I make it a nullable Integer rather than an int with a reserved number. With a plain int, something like 0 or -1 would have to mean all cities, and I do not know that either is free of meaning as a city id. Null cannot be confused with an id, and a caller that may or may not have a city at hand can pass what it has without branching. The existing one-argument constructor stays and delegates with null, so the presenter's present call compiles as it is and gets the same suggestions.

Take a list of four entries: a restaurant in city 5, a null, one in city 7, and another in city 5. Under the present lines the null is skipped and three suggestions come out, for cities 5, 7 and 5. With the new lines and no city given, the test lets every non-null restaurant through, so the same three come out in the same order. With city 5 given, the one in city 7 is dropped as well and two remain. With city 9 given, nothing matches, and the presenter and the view both get an empty list, not null.

The null check has to stay in front of the city check in the same condition, because the city check reads getCityId from the entry. The comparison also needs some care: comparing two boxed Integers with == compares references and can fail for equal larger ids. I therefore read the restaurant's city into an int first, so that the stored Integer is unboxed and the values are compared. An id such as 1000 then matches as reliably as 5.

A restaurant whose city id is not filled in probably carries 0, and it will be left out whenever another city is requested. I think that is right, since offering an entry of unknown city under a city restriction would defeat the purpose. I also do not fall back to the full list when nothing matches: a caller that asked for one city should not silently get others. The comment above the null check gives null entries as the reason the result can be shorter than the input, so it has to name the city as a second reason, and the description at the top of the class should mention the option.

A test should pin down the mixed list above with no city, with an explicit null, with city 5 and with city 9, checking each time that presenter.recentSuggestions and the list given to showSuggestions hold the same entries in input order. One more case with a city id above 127 guards the comparison against slipping back to references. The presenter can start passing a city later, once it is settled where that id comes from; nothing changes for users until then.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of restaurants from a request into address suggestion parcels and hands them to the
  * address search presenter and its view. Errors and completion are ignored.
+ * The suggestions can be limited to the restaurants of one city; by default all cities are used.
  */
 package unnamed;
 
@@ -10,8 +11,19 @@
 
     public final AddressSearchPresenter presenter;
 
+    // The only city whose restaurants are suggested, or null when all cities are.
+    private final Integer onlyCityId;
+
     public OrderListCallback(AddressSearchPresenter presenter) {
+        this(presenter, null);
+    }
+
+    // With a city id, only restaurants with exactly that id are suggested, and there is no fallback
+    // to other cities when none matches. Every number counts as a real id, 0 included; null is the
+    // one value that stands for all cities.
+    public OrderListCallback(AddressSearchPresenter presenter, Integer onlyCityId) {
         this.presenter = presenter;
+        this.onlyCityId = onlyCityId;
     }
 
     @Override
@@ -22,8 +34,9 @@
         ArrayList<DishInfoParcel> recentSuggestions = new ArrayList<>();
         if (restaurants != null) {
             for (RestaurantInfo3 restaurant : restaurants) {
-                // Null entries are skipped, so the result can be shorter than the input.
-                if (restaurant != null) {
+                // Null entries and restaurants outside the requested city are skipped, so the
+                // result can be shorter than the input.
+                if (restaurant != null && isInRequestedCity(restaurant)) {
                     long id = restaurant.getId();
                     String restaurantName = restaurant.getName();
                     String contactPhone = restaurant.getPhone();
@@ -51,6 +64,16 @@
         view.showSuggestions(recentSuggestions, false);
     }
 
+    // True for every restaurant when no city was requested.
+    private boolean isInRequestedCity(RestaurantInfo3 restaurant) {
+        if (onlyCityId == null) {
+            return true;
+        }
+        // The int on one side makes this a comparison of values, not of Integer references.
+        int restaurantCityId = restaurant.getCityId();
+        return onlyCityId == restaurantCityId;
+    }
+
 
     @Override
     public void onError(ErrorResponse2 response) {
